Every list screen built on the base list fragment offers pull-to-refresh on its list, empty and error children, even when the screen has nothing to reload. The base onRefresh does nothing, so on a screen that does not override it, pulling down starts a spinner that never stops. Subclasses need a way to turn the pull gesture off on all three children and back on. The setting should hold whether it is chosen before or after the view is built, and should survive the view being recreated. Pull-to-refresh stays on by default, so current screens keep working as they do now.

Today onCreateView binds three SwipeRefreshLayouts, mRefreshLayout, mEmptyRefreshLayout and mErrorRefreshLayout, and registers the fragment as the listener on each. Nothing ever disables them, so the pull gesture is always available on the list, empty and error children. The class's own onRefresh is an empty method. When a user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh. If the subclass has not overridden it, nothing ever calls setRefreshing(false), and the spinner stays up for as long as the child is on screen.

The conversation list overrides onRefresh, reloads its data, and then calls setRefreshing(false) and setViewState, so it behaves correctly. Any list screen that has no way to reload, or whose data only arrives by push, has nothing to put in onRefresh. It gets the stuck spinner anyway. The base class gives such a screen no way to say that refreshing does not apply.

I want a protected setRefreshEnabled(boolean) and a matching isRefreshEnabled(). The value lives in a field, mIsRefreshEnabled, which defaults to true. A private applyRefreshEnabled() pushes that value into setEnabled on all three layouts. onCreateView calls it once the layouts are bound, and the setter calls it whenever the value actually changes. This follows setFastScrollEnabled and updateRecyclerViewLayout, which already pair a guarded setter with a private method that brings the views in line with a field. Someone reading the class will recognise the pattern.

I considered other routes. Making onRefresh abstract would force every subclass to write an implementation, including an empty one that reproduces the same bug, and it would break every existing subclass that does not already override it. Having the base onRefresh stop the spinner straight away would hide the symptom, but the screen would still offer a gesture that does nothing. Per-child control, such as allowing refresh only on the error child, is more than anyone needs yet. One switch covers the case in front of me and keeps all three children consistent, which is how the class already treats them when it registers listeners. The field stays separate from the views because the views do not outlive onDestroyView.

The first edge case is timing. A subclass might call the setter in its constructor, in onCreate, or in onViewCreated. Before onCreateView runs, mRefreshLayout is null. applyRefreshEnabled therefore returns early when it sees null, and the stored value is applied once onCreateView binds the layouts. When the view is destroyed and inflated again, the new layouts start out enabled because that is the default for the widget. The call in onCreateView applies the stored value to them again, so a subclass does not need to repeat the call after every recreation.

The second edge case is disabling while a spinner is already running, for example a pull that started just before the subclass switched refreshing off. I do not want to rely on whatever the widget happens to do when it is disabled mid-refresh. So when the new value is false, applyRefreshEnabled also calls setRefreshing(false). That path only touches the three layouts and not mViewAnimator, so it is safe to run from inside onCreateView before anything else is set up.

setRefreshing itself stays as it is. It remains the way code shows or hides the spinner, and the new switch only concerns whether the user can start a refresh by pulling. The setter skips the work when the value has not changed, as setFastScrollEnabled does, so repeated calls with the same value cost nothing.

A few comments need updating. The comment in onCreateView says all three layouts report to an onRefresh that does nothing until overridden. It should also point a subclass that has no reload at the new switch, so the stuck spinner is explained where the listeners are set. The class header says there is pull-to-refresh on three children, and it should mention that this is the default and can be turned off.

Here are two examples. For the conversation list, nothing changes. It never calls the setter, mIsRefreshEnabled stays true, all three layouts are enabled as before, and its onRefresh, setRefreshing(false) and setViewState calls behave exactly as they do now. Now take a screen that overrides nothing and shows a non-empty adapter. Today, pulling on the list child puts mRefreshLayout into the refreshing state, and it stays there. With the change, that screen calls setRefreshEnabled(false) in onViewCreated. All three layouts are disabled, the pull is ignored, onRefresh is never reached, and the empty or error child no longer offers the gesture either. If the same screen calls setRefreshEnabled(false) from onCreate, the value is stored, the null check skips the views, and onCreateView applies it once the layouts exist.

A test should check four things. The default leaves all three layouts enabled. A value set before the view exists is applied when onCreateView runs. Turning refreshing off while a layout is refreshing clears the spinner on all three. Turning it back on re-enables all three layouts without starting a spinner.

@@ -4,7 +4,8 @@
  * picks a layout manager. Subclasses then call setRecyclerViewAdapter or setViewState to choose
  * the child, and setRefreshing to show the spinner on whichever child is displayed. Turning fast
  * scrolling on or off changes the layout manager, the scroller's binding and a right margin
- * together.
+ * together. Pull-to-refresh is on by default; a subclass that has nothing to reload can turn the
+ * gesture off on all three children with setRefreshEnabled.
  */
 package io.wellanor.modulo.fragment.base;
 
@@ -37,6 +38,9 @@
     protected static final int STATE_ERROR = 3;
 
     private boolean mIsFastScrollEnabled;
+    // Kept outside the views so a value set before onCreateView, or before the view is rebuilt,
+    // still reaches the refresh layouts.
+    private boolean mIsRefreshEnabled = true;
     private ViewAnimator mViewAnimator;
 
     protected RecyclerView mRecyclerView;
@@ -57,7 +61,8 @@
 
         mRefreshLayout = root.findViewById(R.id.layout_swipe_recycler);
         // All three refresh layouts report to this fragment's onRefresh, which does nothing until
-        // a subclass overrides it.
+        // a subclass overrides it. A subclass with nothing to reload should call
+        // setRefreshEnabled(false), or a pull leaves the spinner running.
         mRefreshLayout.setOnRefreshListener(this);
 
         mEmptyRefreshLayout = root.findViewById(R.id.layout_swipe_empty);
@@ -65,6 +70,9 @@
 
         mErrorRefreshLayout = root.findViewById(R.id.layout_swipe_error);
         mErrorRefreshLayout.setOnRefreshListener(this);
+
+        // Freshly inflated layouts start enabled, so the stored value is applied again here.
+        applyRefreshEnabled();
 
         return root;
     }
@@ -157,6 +165,43 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off for the list, empty and error children together.
+     * This may be called before the view exists; the value is applied once the layouts are bound.
+     */
+    protected void setRefreshEnabled(boolean enabled)
+    {
+        if(mIsRefreshEnabled != enabled)
+        {
+            mIsRefreshEnabled = enabled;
+            applyRefreshEnabled();
+        }
+    }
+
+    protected boolean isRefreshEnabled()
+    {
+        return mIsRefreshEnabled;
+    }
+
+    private void applyRefreshEnabled()
+    {
+        // Before onCreateView there are no layouts yet; the value is applied once they are bound.
+        if(mRefreshLayout == null)
+        {
+            return;
+        }
+
+        mRefreshLayout.setEnabled(mIsRefreshEnabled);
+        mEmptyRefreshLayout.setEnabled(mIsRefreshEnabled);
+        mErrorRefreshLayout.setEnabled(mIsRefreshEnabled);
+
+        if(!mIsRefreshEnabled)
+        {
+            // A spinner started by a pull just before the switch would otherwise be left running.
+            setRefreshing(false);
+        }
+    }
+
     private void updateRecyclerViewLayout()
     {
         // FastScrollLayoutManager is assignable to LinearLayoutManager here, so either branch fits
